The rubber test only ever runs a whole rubber, so nothing checks the state part-way through, even though the run helper accepts a stop condition. Also, if the wait runs out, the failure reads "the rubber ended" instead of saying it timed out. Cover a stop after the first deal and report timeouts plainly.

The `run` helper advances the shadow clock in 500 ms steps, wakes the game loop and drains the main looper. It stops when the round thread dies, when the `done` condition holds, or when 900_000 ms have passed, and then it just returns. The only caller passes `() -> false`, so the condition is never used. If the time runs out, the next assertion fails with the message "the rubber ended". That points at the rubber logic rather than at the wait. I want `run` to take the wait time as a parameter and to `fail` when neither the condition holds nor the thread has ended once it returns, with a message naming the time waited.

The existing whole-rubber test checks nothing between the start and the end of the rubber. The stop condition allows a second test that halts as soon as seat 0 has a played game. The comment in the whole-rubber test says dealer seat 2 deals first and the seat after the dealer chooses. So the first game belongs to seat 0 in round 0, and its code is 0: seat bits 0, round 0 shifted by 3. At that point seat 0 should have exactly one played game and seven unplayed, because the whole-rubber test requires eight distinct codes per seat and no unplayed games at the end. The round thread should still be alive and the activity not finishing. At present none of this is checked, and a rubber that finished or closed the screen after its first deal would only show up indirectly.

The thread keeps running after `run` returns, so the new test reads the score right after the condition turns true. The remaining deals need further clock steps to progress, which probably only `run` provides. So seat 0 cannot reach a second game before the checks, since deals 1 and 2 come first. The lambda captures the seat's `PlayerScore` as an effectively final local.

For example, with the new test the loop exits once `getPlayedGames()` is non-empty. It then finds size 1, value 0, seven unplayed, and the worker alive, and it does not fail for a timeout because `done` holds. In the whole-rubber test, passing 900_000 keeps today's limit. If that limit were reached with the worker still alive, the test would now fail inside `run` with "the round thread still runs after 900000 ms" instead of the misleading later message.

@@ -46,11 +46,12 @@
 
     /**
      * Runs the clock that the round thread waits on fast, and the UI tasks it posts, until the
-     * condition holds or the thread ends.
+     * condition holds or the thread ends. Fails if neither happens within the given time.
      */
-    private static void run(GameActivity act, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void run(GameActivity act, long timeoutMs, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         GameLoop loop = act.game.messageQueue;
-        long end = System.currentTimeMillis() + 900_000, idle = 0;
+        long end = System.currentTimeMillis() + timeoutMs, idle = 0;
         while (act.game.worker.isAlive() && !done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
             synchronized (loop.messages) {
@@ -63,6 +64,21 @@
             Thread.sleep(1);
         }
         ShadowLooper.idleMainLooper();
+        if (act.game.worker.isAlive() && !done.getAsBoolean())
+            fail("the round thread still runs after " + timeoutMs + " ms");
+    }
+
+    @Test
+    public void theRubberGoesOnAfterItsFirstDeal() throws Exception {
+        GameActivity act = start();
+        PlayerScore first = act.game.state.players[0].score;
+        run(act, 900_000, () -> !first.getPlayedGames().isEmpty());
+        // The seat after dealer seat 2 chose the first deal: round 0, seat 0; the rest still waits.
+        assertEquals(1, first.getPlayedGames().size());
+        assertEquals(Byte.valueOf((byte) 0), first.getPlayedGames().values().iterator().next());
+        assertEquals(7, first.getUnplayedGames().size());
+        assertTrue("the rubber goes on", act.game.worker.isAlive());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -70,7 +86,7 @@
         GameActivity act = start();
         GameState game = act.game.state;
         assertEquals("demo: nothing saved, all seats computer", 3, game.gameMode);
-        run(act, () -> false);
+        run(act, 900_000, () -> false);
         assertFalse("the rubber ended", act.game.worker.isAlive());
         assertTrue(act.isFinishing());
         assertFalse(act.app.hasInsideGame);
